A watchdog's timing is fixed today. Every bone hand-over pauses for 400 milliseconds, and the state monitor only checks every 7.5 seconds whether an activity mode can fall back to its resting mode. Neither value can be changed. Demos can't be sped up or slowed down, and tests have to wait many seconds before a player settles.

Each player should let callers read and change both its mission duration and its monitor interval at runtime. Invalid values should be rejected. A new monitor interval should apply right away instead of after the pause already under way. The defaults stay as they are.

Right now `catchBone` calls `Thread.sleep( ACTIVITY_DURATION_MILLIS )` with the constant 400 while it holds the player's monitor. The daemon loop in `checkStateDaemon` ends every pass with a literal `Thread.sleep( 7500L )`. Both numbers are compiled in. Nobody who builds a player, whether the main program with its three-argument constructor or a test with the three- and four-argument ones, has any way to change them. A test that puts players into `ACTIVE_ACTIVITY` or `INACTIVE_ACTIVITY` and wants them back at rest is probably bound to the 7.5 second cycle.

I want two per-player settings with a getter and a setter each. One is the activity duration and the other is the state check interval. Each gets a volatile field whose initializer is the existing default: the 400 constant, and a new named constant for 7500 that replaces the magic literal. Field initializers run before the constructor body, so both values and the new lock object exist before `_monitorThread.start()`. The daemon therefore never sees an uninitialised interval. None of the constructors change, so existing call sites compile and behave as they do now.

The activity duration is simple: `catchBone` reads the field instead of the constant. A negative duration would make `Thread.sleep` throw inside a pool task, so the setter rejects values below 0 with an `IllegalArgumentException`. Zero is allowed and means the bone is passed on with no pause.

The interval needs more thought. If the daemon kept calling `Thread.sleep` on the field, a new interval set right after construction would only apply after the first 7.5 second sleep ends. That is exactly the wait a caller wants to avoid. Interrupting the thread is not an option, because `destroy` already uses the interrupt to end the loop, and the loop returns on `InterruptedException`.

Instead the daemon waits on a dedicated `_monitorLock` with `wait( _stateCheckIntervalMillis )`, and the setter stores the value and calls `notifyAll` under that lock. The daemon then wakes at once, runs one check, and waits again with the new interval. `destroy` keeps working unchanged, because `Object.wait` is interruptible just like `sleep` and throws the same exception into the same catch block.

I use a separate lock rather than `this` on purpose. `catchBone` holds `this` for the whole mission pause, and `onActivity` and `cease` synchronize on it as well. If the setter needed `this`, it could block behind a running mission. A private lock also keeps outside code from notifying the daemon by accident. A spurious wake-up only causes one extra early check, which is harmless because the check is idempotent.

Since `wait( 0 )` means waiting forever, an interval of 0 would silently stop the monitor. So the setter requires a strictly positive value and throws `IllegalArgumentException` otherwise. The getters read the volatile fields, so a value set from one thread is visible to the others.

Some examples. A default player pauses 400 ms per hop in `catchBone`, both today and afterwards. After `setActivityDurationMillis( 0 )` it moves on without a pause. `setActivityDurationMillis( -1 )` throws and leaves 400 in place. A fresh player's daemon checks once and then pauses 7500 ms, as now. If `setStateCheckIntervalMillis( 50 )` is called during that pause, the daemon wakes immediately and checks every 50 ms from then on, where today the next check would come only 7.5 seconds after the first. `setStateCheckIntervalMillis( 0 )` throws.

Tests should pin down a few things: both defaults are reported by the getters; the bad values are rejected and leave the old value in place; and a player in an activity mode whose hop count has expired reaches its resting mode soon after a short interval is set, well under 7.5 seconds. They should also check that `destroy` still stops the daemon while it waits.

@@ -31,10 +31,18 @@
 	 */
 	private static final int ACTIVITY_DURATION_MILLIS = 400;
 
+	/**
+	 * Default pause between two checks of the state monitor, in milliseconds.
+	 */
+	private static final long STATE_CHECK_INTERVAL_MILLIS = 7500L;
+
 	private GroundPlan _context;
 	private PositionAccessor[] _neighbourhoods;
 	private final Thread _monitorThread;
+	private final Object _monitorLock = new Object();
 	private volatile boolean _isRunning = true;
+	private volatile long _activityDurationMillis = ACTIVITY_DURATION_MILLIS;
+	private volatile long _stateCheckIntervalMillis = STATE_CHECK_INTERVAL_MILLIS;
 
 	public WatchdogPlayer() {
 		this( WatchdogMode.NONE, 0, 0, -1, VonNeumannNeighbourhood.values() );
@@ -139,7 +147,7 @@
 	public synchronized void catchBone() {
 		setStatus( getStatus().toWatchdogMode( WatchdogMode.ACTIVE_ACTIVITY ) );
 		try {
-			Thread.sleep( ACTIVITY_DURATION_MILLIS );
+			Thread.sleep( _activityDurationMillis );
 		}
 		catch ( InterruptedException e ) {
 			Thread.currentThread().interrupt();
@@ -180,6 +188,53 @@
 		_context = aConfig;
 	}
 
+	/**
+	 * @return The simulated duration of the bone-fetching mission in
+	 *         milliseconds.
+	 */
+	public long getActivityDurationMillis() {
+		return _activityDurationMillis;
+	}
+
+	/**
+	 * Sets the simulated duration of the bone-fetching mission, applying to
+	 * all subsequent {@link #catchBone()} invocations.
+	 *
+	 * @param aActivityDurationMillis The duration in milliseconds, must not be
+	 *        negative.
+	 */
+	public void setActivityDurationMillis( long aActivityDurationMillis ) {
+		if ( aActivityDurationMillis < 0 ) {
+			throw new IllegalArgumentException( "The activity duration must not be negative but is <" + aActivityDurationMillis + ">!" );
+		}
+		_activityDurationMillis = aActivityDurationMillis;
+	}
+
+	/**
+	 * @return The pause between two checks of the state monitor in
+	 *         milliseconds.
+	 */
+	public long getStateCheckIntervalMillis() {
+		return _stateCheckIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause between two checks of the state monitor. The monitor
+	 * wakes up immediately and uses the new interval from then on.
+	 *
+	 * @param aStateCheckIntervalMillis The interval in milliseconds, must be
+	 *        positive.
+	 */
+	public void setStateCheckIntervalMillis( long aStateCheckIntervalMillis ) {
+		if ( aStateCheckIntervalMillis <= 0 ) {
+			throw new IllegalArgumentException( "The state check interval must be positive but is <" + aStateCheckIntervalMillis + ">!" );
+		}
+		synchronized ( _monitorLock ) {
+			_stateCheckIntervalMillis = aStateCheckIntervalMillis;
+			_monitorLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void destroy() {
 		_isRunning = false;
@@ -202,7 +257,9 @@
 				}
 			}
 			try {
-				Thread.sleep( 7500L );
+				synchronized ( _monitorLock ) {
+					_monitorLock.wait( _stateCheckIntervalMillis );
+				}
 			}
 			catch ( InterruptedException e ) {
 				Thread.currentThread().interrupt();
